FormatText can carry literal text or a string resource with String arguments, but it has no way to carry text that depends on a count. A message such as "1 file" or "5 files" has to settle its singular or plural wording before a Context exists, which many languages cannot get right. Counted text should be held, parcelled and formatted like the other variants, following the current locale's plural rules.

FormatText exists so that wording is decided only when a Context is available. The header comment states what a variant can hold today: a literal string, or a string resource id plus zero to four String arguments that go to Context.getString. That call always resolves one fixed string per locale, so nothing in this set can choose a wording by number. The caller either accepts a wrong form or picks between two string resources itself, and the second option hard-codes a singular/plural split that doesn't hold in languages with more than two forms.

I want a new variant, Plural, holding a plurals resource id and an Int quantity, whose format calls getQuantityString on the Context's resources. Giving an existing variant a quantity would be worse, because a plurals id is a different resource type from a string id and the field's meaning would then depend on another field. With a separate class I can annotate the id with PluralsRes, from the same annotation package as StringRes, so lint can catch a string id passed by mistake.

The quantity has to be passed twice. The first use only selects the plural form, and the second fills the first placeholder; without it, a text containing %1$d would have no value to format. Take English forms "%1$d file" and "%1$d files". Plural with quantity 1 gives "1 file", and with quantity 5 it gives "5 files". Today a string resource "%1$s files" with the argument "1" gives "1 files". A quantity of 0 selects the "other" form in English, so it gives "0 files". If a form spells the number out, as in "One file", the extra argument is simply ignored. I'm leaving out further String arguments, since the count alone covers the gap and more can follow when a message needs them.

Parcelling follows the convention in the header: fields are written in declaration order and read back in that order. For Plural both fields are Ints, so swapping them would raise no error; it would just produce a wrong resource id and a wrong count. A round-trip test should therefore use two different values and compare the result by equality. A format test should cover quantities 1 and 5 in English, plus one locale with more than two forms, such as Polish. The class also needs its own static CREATOR, as FourArg has, because Android looks it up on the concrete class.

Existing variants and their parcel layouts stay untouched, and callers such as ApiException.errorMessage, which returns Just or EMPTY, get what they get now. The one compatibility point is that FormatText is sealed: an exhaustive when over its subclasses elsewhere would need a new branch. That is probably rare, since callers can just call format, but it still has to be checked. The header comment also has to describe the third kind of content, because its current account of what variants store would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Holds text whose final wording is worked out only when a Context is available, so it can be kept
- * in state and passed through Bundles before it is shown. Each variant stores either a literal
- * string (Just) or a string resource id plus zero to four String arguments. Its format passes them
- * to Context.getString. For Parcelable, each variant writes its fields in declaration order, and
- * its Creator reads them back in exactly that order. Each CREATOR is a @JvmField static field
+ * in state and passed through Bundles before it is shown. Each variant stores a literal string
+ * (Just), a string resource id plus zero to four String arguments that its format passes to
+ * Context.getString, or a plurals resource id plus a quantity (Plural) that its format passes to
+ * Resources.getQuantityString. For Parcelable, each variant writes its fields in declaration order,
+ * and its Creator reads them back in exactly that order. Each CREATOR is a @JvmField static field
  * because the Android Parcelable machinery finds it by that name on the concrete class.
  */
 package com.brilaria.core.domain.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class FormatText : Parcelable {
@@ -215,4 +217,32 @@
             val CREATOR: Parcelable.Creator<FourArg> = Creator()
         }
     }
+
+    data class Plural(
+        @PluralsRes private val pluralsRes: Int,
+        private val quantity: Int,
+    ) : FormatText() {
+        /**
+         * The quantity is passed twice: first to select the plural form for the current locale,
+         * then as the value of the first format placeholder.
+         */
+        override fun format(context: Context): String =
+            context.resources.getQuantityString(pluralsRes, quantity, quantity)
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(pluralsRes)
+            parcel.writeInt(quantity)
+        }
+
+        class Creator : Parcelable.Creator<Plural> {
+            override fun createFromParcel(parcel: Parcel): Plural =
+                Plural(parcel.readInt(), parcel.readInt())
+            override fun newArray(size: Int): Array<Plural?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Plural> = Creator()
+        }
+    }
 }
